The group-buy tab list does its refresh work poorly. The pull-to-refresh spinner closes a second after the pull, before the server has answered, and it never shows whether the reload failed. Each reply builds the tab's list once for every element in the response's data array and throws away the adapter and layout manager, so the list jumps back to the top on every reload. A reply with no entry for this tab, or a goods entry that is not an object, quietly leaves stale goods on screen. The tab should keep one list across reloads and end the spinner when the request really finishes, reporting success or failure. It should show an empty list when the server has nothing for the tab.

Right now the refresh listener posts a runnable with a 1000 ms delay on the layout's handler. That runnable calls goodsdata(tab_id) and then finishRefresh() straight away. The network call is asynchronous, so the indicator always closes long before the reply is parsed, and it always closes as a success. A pull that hits a server error, a non-"1" code or a dropped connection looks exactly like one that worked. The user sees a spinner that disappears and, some time later, a list that may or may not change.

The response handler is the second problem. It loops i from 0 to mjsonobg.length(), but every pass reads mjsonobg.getJSONObject(tab_id), never index i. Inside the loop it also makes a new ArrayList, a new PinTuanFragment.QiangDouAdapter and a new LinearLayoutManager, and sets both on mRecyclerView. Take a reply with code "1" and data [{"goods":[a,b]},{"goods":[c]}] on tab 1. The same list [c] is built twice, and two adapters and two layout managers are installed in a row. Swapping the layout manager on every reload resets the scroll position, and onResume reloads every time the fragment comes back, including after the group-order web view closes. So a user who scrolls down, opens the web view and comes back lands at the top again.

The third problem is how bad data is handled. With the same reply on tab 2, getJSONObject(2) throws a JSONException. The catch only prints the stack trace, and whatever list was on screen before stays there, even though the server now says nothing belongs to that tab. A goods element that is not an object gives null from optJSONObject(j), and the chained optString call on it throws a NullPointerException. That exception is not caught by the JSONException handler at all.

What I want is one list per fragment view, set up once, whose data each reply replaces. I also want the spinner's end tied to the real end of the request. The RecyclerView setup moves into onCreateView, right after ButterKnife.bind: setHasFixedSize, a vertical LinearLayoutManager from getActivity() (non-null at that point), and one QiangDouAdapter given the current goodsBeanList. goodsBeanList now starts as an empty list instead of null, so the adapter never receives null. If a ViewPager destroys and recreates this fragment's view, onCreateView runs again and hands the new adapter the last loaded list. The tab then shows its goods at once, before the onResume reload arrives.

I could keep the per-response adapter creation and only fix the loop. But the adapter is already built to take data through setData and redraw on notifyDataSetChanged, and that is the same pair of calls the current code makes on the fresh adapter. Reusing it with those two calls is the smaller, more natural step, and it is what keeps the scroll position. A small showGoods helper does exactly that: it stores the new list in goodsBeanList, passes it to setData and notifies.

The parsing moves into parseGoods, which turns one goods array into a list of GoodsBean. It reads the same eight fields with optString, so absent keys still give empty strings as before. It sets IsStart to "1" for tab 0 and "0" otherwise, as the current code does. Element objects are taken once with optJSONObject(j), and a null element is skipped rather than crashing the callback. A null array gives an empty list. The response handler now reads data[tab_id] once. If tab_id falls outside the array, it shows an empty list. I read "goods" with optJSONArray rather than getJSONArray, so an element without goods also gives an empty tab instead of an exception that keeps stale goods. With the example reply, tab 1 now gets [c] built once, and tab 2 gets an empty list with a successful refresh.

For the spinner, the pull handler just calls goodsdata(tab_id) at once. The one-second delay only padded the animation before a request whose reply never mattered to the indicator. Once the indicator waits for the reply, the delay is only lost time. The indicator is ended in a single endRefresh(boolean) helper that calls refreshLayout.finishRefresh(success). The SmartRefresh RefreshLayout interface has this overload, and the flag tells the header whether to show the finished or the failed state.

endRefresh is called on every path the request can take. onResponse calls it with true only when the code is "1" and the data was parsed and bound. It calls it with false when the server returns another code, which still shows the server's msg as a toast, or when JSONException escapes parsing. onFail calls it with false after the existing log and long toast. onCancel calls it with false after its log. The indicator therefore cannot be left spinning by any outcome the callback reports.

Reloads from onResume call the same helper even though no pull is in progress. I expect finishRefresh to be a no-op when the layout is not in the refreshing state, which is how SmartRefreshLayout probably behaves, since it checks its state before animating the header closed. That should still be checked on a device, because a header that briefly flashes on every resume would be a regression. If it did, the fix would be to track whether a pull started the request. I would rather not add that bookkeeping unless it turns out to be needed.

Some behaviour stays as it is. A non-"1" code still only toasts msg and leaves the current list alone, which is reasonable because that list is the last good data. The return value of onResponse is unchanged: null when the result is not valid JSON, otherwise the parsed object, even if parsing fails further in. The endpoint, the posted user_id parameter and the web view URL are untouched, so nothing the server depends on changes.

The file's own comments need fixing to match. The header says each successful response installs a new adapter. That is no longer true: each response now swaps the data of the one adapter made with the view. The comment on the refresh listener describing the 1000 ms wait and the immediate finish goes away with that code. The long comment about reading index tab_id on every pass and keeping the previous list on a bad index goes with the loop it described. I keep the optString and IsStart comments next to the code they still describe.

The mGoodsBean field is no longer assigned, since parseGoods uses a local bean. I leave the field declared. It is package-visible, and nothing requires taking it out for this work. The names other code relies on stay the same: newInstance(int), which the parent fragment uses to create one instance per position, and onViewClick(View), which the generated binding calls on clicks.

A test of parseGoods and the handler should pin down several cases. A reply with two data elements on tab 1 must bind exactly the goods of element 1, once. Tab 2 on that reply must produce an empty list and finish the refresh as a success. A reply with a non-"1" code must keep the old list, toast msg and finish the refresh as failed. A goods array containing a non-object entry must skip it without throwing. Tab 0 items must carry IsStart "1" and other tabs "0". On the UI side, the RecyclerView's adapter and layout manager instances should be the same objects before and after two reloads.

@@ -2,8 +2,10 @@
  * Shows a vertical list of goods for one tab, loaded by a POST that sends the saved user_id. The
  * tab index arrives through newInstance arguments and is read in onCreate. Both onResume and
  * pull-to-refresh call goodsdata, which parses the response and builds GoodsBean items from the
- * goods array of data[tab_id]. Each successful response installs a new adapter. The image button
- * opens a web view on a URL built from the same saved user_id.
+ * goods array of data[tab_id]. The list, layout manager and adapter are set up once with the view;
+ * each successful response only replaces the adapter's data, and the pull-to-refresh indicator
+ * ends when the request finishes, as a success or a failure. The image button opens a web view on
+ * a URL built from the same saved user_id.
  */
 package com.nordaro.magpiemall.u6d3bu52a8;
 
@@ -54,7 +56,9 @@
     @BindView(R.id.iv_go_pintuan)
     ImageView iv_go_pintuan;
     PinTuanFragment.QiangDouAdapter adapter;
-    ArrayList<GoodsBean> goodsBeanList;
+    // Starts empty so the adapter made in onCreateView never gets null; each successful reply
+    // replaces it with the goods of this tab.
+    ArrayList<GoodsBean> goodsBeanList = new ArrayList<GoodsBean>();
     GoodsBean mGoodsBean;
     int tab_id;
 
@@ -76,18 +80,21 @@
         View view = inflater.inflate(R.layout.fragment_three2, container, false);
         ButterKnife.bind(this, view);
 
-        // On pull, waits 1000 ms on the layout's view handler, then starts a reload and ends the
-        // refresh indicator at once, without waiting for the network reply.
+        // The list, its layout manager and its adapter are set up once here; each reply only
+        // swaps the data the adapter holds, so the scroll position survives a reload.
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new PinTuanFragment.QiangDouAdapter(mRecyclerView);
+        adapter.setData(goodsBeanList);
+        mRecyclerView.setAdapter(adapter);
+
+        // On pull, starts a reload right away; the indicator stays up until the reply, failure or
+        // cancellation of that request ends it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goodsdata(tab_id);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                goodsdata(tab_id);
             }
         });
         return view;
@@ -135,52 +142,25 @@
             @Override
             public JSONObject onResponse(String result) {
                 JSONObject object = null;
+                boolean success = false;
                 try {
                     object = new JSONObject(result);
                     String msg = object.getString("msg");
                     // Only a code of "1" counts as success; any other value shows the server's msg
-                    // as a toast.
+                    // as a toast and keeps the list already shown.
                     if (object.getString("code").equals("1")) {
                         JSONArray mjsonobg = new JSONArray(object.getString("data"));
-                        for (int i = 0; i < mjsonobg.length(); i++) {
-                            // Every pass reads index tab_id, not i, so with three data elements
-                            // the same list is built and bound three times. An index past the end
-                            // throws JSONException, which is caught below and leaves the previous
-                            // list in place.
-                            JSONArray goodarray = mjsonobg.getJSONObject(tab_id).getJSONArray("goods");
-                            goodsBeanList = new ArrayList<GoodsBean>();
-                            for (int j = 0; j < goodarray.length(); j++) {
-                                mGoodsBean = new GoodsBean();
-                                // optString yields an empty string for any missing field, so
-                                // absent keys do not throw.
-                                mGoodsBean.setGoods_id(goodarray.optJSONObject(j).optString("goods_id"));
-                                mGoodsBean.setGoods_name(goodarray.optJSONObject(j).optString("goods_name"));
-                                mGoodsBean.setSales_actual(goodarray.optJSONObject(j).optString("sales_actual"));
-                                mGoodsBean.setImg(goodarray.optJSONObject(j).optString("img"));
-                                mGoodsBean.setPrice(goodarray.optJSONObject(j).optString("price"));
-                                mGoodsBean.setLine_price(goodarray.optJSONObject(j).optString("line_price"));
-                                mGoodsBean.setStock_num(goodarray.optJSONObject(j).optString("stock_num"));
-                                mGoodsBean.setPt_people(goodarray.optJSONObject(j).optString("pt_people"));
-
-                                // Tab 0 sets IsStart to "1" and every other tab sets "0".
-                                if (tab_id == 0) {
-                                    mGoodsBean.setIsStart("1");
-                                } else {
-                                    mGoodsBean.setIsStart("0");
-                                }
-
-                                goodsBeanList.add(mGoodsBean);
-                            }
-                            mRecyclerView.setHasFixedSize(true);
-                            // A new adapter and layout manager are made on each response and
-                            // replace the old ones; the list gets its data before it is attached.
-                            adapter = new PinTuanFragment.QiangDouAdapter(mRecyclerView);
-                            adapter.setData(goodsBeanList);
-                            mRecyclerView.setAdapter(adapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            mRecyclerView.setLayoutManager(layoutManager);
-                            adapter.notifyDataSetChanged();
+                        // Only data[tab_id] belongs to this tab, so it is read once. A reply with
+                        // no element at that index means the tab has no goods, and the list is
+                        // emptied.
+                        ArrayList<GoodsBean> list;
+                        if (tab_id >= 0 && tab_id < mjsonobg.length()) {
+                            list = parseGoods(mjsonobg.getJSONObject(tab_id).optJSONArray("goods"));
+                        } else {
+                            list = new ArrayList<GoodsBean>();
                         }
+                        showGoods(list);
+                        success = true;
                     } else {
                         ToastUtils.showShortToast(msg);
                     }
@@ -189,6 +169,7 @@
                     e.printStackTrace();
                 }
 
+                endRefresh(success);
 
                 // Returns null if the result is not valid JSON. If parsing fails after that point,
                 // it returns the partly read object.
@@ -200,13 +181,64 @@
                 // Appending "" turns a null result into the text "null" before it is logged.
                 Log.d("onFail：<<<<", result + "");
                 ToastUtils.showLongToast(result);
+                endRefresh(false);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
                 // getMessage() may be null; the concatenation logs it as "null".
                 Log.d("onCancel“<<<<", cex.getMessage() + "");
+                endRefresh(false);
             }
         });
     }
+
+    // Builds one GoodsBean per element of a tab's goods array. A missing array gives an empty
+    // list, and elements that are not objects are skipped.
+    private ArrayList<GoodsBean> parseGoods(JSONArray goodarray) {
+        ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
+        if (goodarray == null) {
+            return list;
+        }
+        for (int j = 0; j < goodarray.length(); j++) {
+            JSONObject good = goodarray.optJSONObject(j);
+            if (good == null) {
+                continue;
+            }
+            GoodsBean bean = new GoodsBean();
+            // optString yields an empty string for any missing field, so absent keys do not throw.
+            bean.setGoods_id(good.optString("goods_id"));
+            bean.setGoods_name(good.optString("goods_name"));
+            bean.setSales_actual(good.optString("sales_actual"));
+            bean.setImg(good.optString("img"));
+            bean.setPrice(good.optString("price"));
+            bean.setLine_price(good.optString("line_price"));
+            bean.setStock_num(good.optString("stock_num"));
+            bean.setPt_people(good.optString("pt_people"));
+
+            // Tab 0 sets IsStart to "1" and every other tab sets "0".
+            if (tab_id == 0) {
+                bean.setIsStart("1");
+            } else {
+                bean.setIsStart("0");
+            }
+
+            list.add(bean);
+        }
+        return list;
+    }
+
+    // Hands a freshly parsed list to the adapter made in onCreateView and redraws it, keeping the
+    // adapter, the layout manager and the scroll position.
+    private void showGoods(ArrayList<GoodsBean> list) {
+        goodsBeanList = list;
+        adapter.setData(goodsBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ends the pull-to-refresh indicator once the request has finished; success tells the header
+    // whether the reload worked.
+    private void endRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
 }
